The glow on the PhanThienKhien item is drawn at full strength every frame, so it reads as a painted-on texture instead of something alive. It also stays fully opaque when the caller draws the item with reduced alpha, leaving a solid glow over a faded model. The glow should swell and fade slowly while the item is out in the world, and more gently in first person, where it fills much of the screen. Inventory icons and item frames should keep a steady glow. In every context the glow should fade along with the item.

The renderer draws the model twice in actuallyRender. The second call passes the glow render type, the constant packed light 15728880 and four literal 1f values for the tint. Nothing in that call depends on time, on where the item is shown, or on the alpha the caller handed in. That explains both complaints: the layer cannot move because its inputs never change, and it cannot fade because the incoming alpha is dropped in favour of a literal.

Most of what I need is already at hand. The display context is stored in transformType before super.m_108829_ runs, and the comment there says GeckoLib continues from that call into actuallyRender. By the time the glow is drawn, the field therefore holds the context of the item being drawn. The caller's alpha is a parameter of actuallyRender. The only missing input is a clock, and the standard library supplies one.

I want to move alpha and leave red, green and blue at 1. Lowering the colour channels would darken the glow texture and, over the same geometry, could lay a dull film on the base texture instead of letting it show through. Lowering alpha should let the base pass show, provided the m_110473_ render type blends. It probably does, since the overlay would otherwise cover the base completely, but that needs a look in game. Varying the packed light is the other option the call suggests, but it would make the layer look shaded, which defeats the point of replacing packedLightIn.

For the shape I use a cosine over a period of 2400 milliseconds, mapped to the range 0 to 1 and then stretched between a floor and 1. The peak is always full strength, so the brightest moment matches the present look and the change only ever dims. A cosine has no corners at its turning points, whereas a triangle wave would show a small visible kick each time it reverses. The cost is one cosine per draw, which is negligible beside drawing the model.

The floor is what varies with the display context. Hands in third person, the ground and the head get 0.5, which is deep enough to notice at a distance. The two first-person contexts get 0.75, because there the item sits close to the camera and a deep pulse would be tiring. GUI and FIXED get 1, and so do NONE and a missing context, where nothing is known about the placement and the present steady look is the safest answer. Treating steadiness as a floor of 1 means the wave is multiplied by zero, so one formula covers every case and no separate branch is needed to skip the pulse.

Some numbers make this concrete. Take an item held in third person with a caller alpha of 1, at a time 1200 milliseconds into the period. Today the glow alpha is 1; afterwards the wave is at 0 and the alpha is 0.5. At 600 milliseconds the wave is at about one half and the alpha is about 0.75. At 0 it is 1, as now. An inventory icon gives 1 at all three times.

The caller's alpha then multiplies that strength. If the item is drawn with alpha 0.5 in an inventory slot, today the base pass gets 0.5 and the glow gets 1; afterwards both get 0.5. With the same 0.5 in third person at the bottom of the pulse, the glow comes out at 0.25. When the caller passes 1, which is probably the usual case for items, the multiplication changes nothing. Red, green and blue from the caller remain ignored by the glow, since a tint on the item should not recolour its light.

Precision needs care. Epoch milliseconds are far too large for a float to hold exactly, and converting them first would make the pulse jump in coarse steps. I reduce the time to a remainder of the period while it is still a long, and only then divide. Math.floorMod keeps that remainder non-negative even for a negative time. The wall clock can be adjusted while the game runs, but the worst result is a single skip in the pulse. It also means every copy of the item pulses in step and keeps going while the game is paused, which I accept for a decorative effect.

I pass the context and the time into the strength calculation instead of reading the field and the clock inside it. That makes it a plain function of its arguments, and package visibility is enough for a test. The isRenderer flag, the overlay value and the order of the two passes stay as they are. The overview at the top, the note on m_108829_ and the comment above the glow call all need updating, since the first and last describe a tint that never changes and the stored context gains a second use.

A test should pin the peak and the trough for each group: 1 at time 0 everywhere, then at 1200 milliseconds 0.5 for GROUND, 0.75 for either first-person hand, and 1 for GUI, FIXED, NONE and null. It should also check that times one full period apart give the same value, including a realistic epoch time, because that is where a premature float conversion would show up. How the blend actually looks, especially at the faint end when the caller's alpha is low too, has to be judged in game.

@@ -1,8 +1,10 @@
 /*
  * Renders the PhanThienKhienItem GeckoLib model twice per actuallyRender call. The first pass uses
  * the caller's render type, light and tint. The second is a single glow layer over the same
- * geometry and pose, with a fixed texture, white tint and constant packed light. m_108829_ stores
- * the display context and forwards it to the item once actuallyRender has recorded the animatable.
+ * geometry and pose, with a fixed texture, white colour and constant packed light. Its alpha follows
+ * the caller's alpha and a slow pulse whose depth depends on the display context: steady in the GUI
+ * and item frames, shallow in first person, deeper elsewhere. m_108829_ stores that context and
+ * forwards it to the item once actuallyRender has recorded the animatable.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -25,6 +27,13 @@
 
 public class PhanThienKhienItemRenderer extends GeoItemRenderer<PhanThienKhienItem> {
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/item/phan_thien_khien_glow.png");
+	// Length of one full fade and swell of the glow layer.
+	private static final long GLOW_PERIOD_MILLIS = 2400L;
+	// Lowest glow strength for each group of display contexts. The peak is always 1, so a floor
+	// of 1 means no pulse at all.
+	private static final float GLOW_FLOOR_STEADY = 1.0f;
+	private static final float GLOW_FLOOR_FIRST_PERSON = 0.75f;
+	private static final float GLOW_FLOOR_WORLD = 0.5f;
 	private static final float SCALE_RECIPROCAL = 1.0f / 16.0f;
 	/**
 	 * Builds the base render type with m_110473_ from getTextureLocation and ignores the texture
@@ -38,6 +47,7 @@
 	protected boolean renderArms = false;
 	protected MultiBufferSource currentBuffer;
 	protected RenderType renderType;
+	// Context of the item being drawn; also selects how deep the glow pulse goes.
 	public ItemDisplayContext transformType;
 	protected PhanThienKhienItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
@@ -49,8 +59,8 @@
 
 	/**
 	 * The display context is saved before super.m_108829_, since GeckoLib continues from there
-	 * into actuallyRender. The forward to the item is skipped until some earlier render has set
-	 * animatable.
+	 * into actuallyRender, where the context selects the depth of the glow pulse. The forward to
+	 * the item is skipped until some earlier render has set animatable.
 	 */
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn,
@@ -78,9 +88,11 @@
 		// texture, and gets its own buffer from renderTypeBuffer.
 		RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
 		VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);		
-		// Packed light 15728880 replaces packedLightIn and the tint is fixed at 1, so this layer
-		// stays the same under any scene light.
-		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
+		// Packed light 15728880 replaces packedLightIn and the colour is fixed at white, so this
+		// layer ignores scene light. Only its alpha moves: the pulse, scaled by the caller's alpha
+		// so that the glow fades together with the base pass.
+		float glowAlpha = alpha * glowStrength(this.transformType, System.currentTimeMillis());
+		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, glowAlpha);
 		
 		if (renderArms) {
 			renderArms = false;
@@ -94,4 +106,32 @@
 	public ResourceLocation getTextureLocation(PhanThienKhienItem instance) {
 		return super.getTextureLocation(instance);
 	}
+
+	/**
+	 * Strength of the glow layer at the given time, between the floor of the context and 1. The
+	 * pulse is at its peak whenever millis is a multiple of GLOW_PERIOD_MILLIS.
+	 */
+	static float glowStrength(ItemDisplayContext context, long millis) {
+		float floor = glowFloor(context);
+		// Reduced to one period while still a long, since a float cannot hold epoch milliseconds
+		// exactly.
+		float phase = Math.floorMod(millis, GLOW_PERIOD_MILLIS) / (float) GLOW_PERIOD_MILLIS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return floor + (1.0f - floor) * wave;
+	}
+
+	/**
+	 * Lowest strength the pulse reaches in the given context. Icons, item frames and unknown
+	 * placements stay steady; first person gets a shallower pulse than the rest of the world.
+	 */
+	private static float glowFloor(ItemDisplayContext context) {
+		if (context == null || context == ItemDisplayContext.NONE || context == ItemDisplayContext.GUI
+				|| context == ItemDisplayContext.FIXED) {
+			return GLOW_FLOOR_STEADY;
+		}
+		if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+			return GLOW_FLOOR_FIRST_PERSON;
+		}
+		return GLOW_FLOOR_WORLD;
+	}
 }
